The three control-point clamp helpers only work in place: they flip the second value, clamp both values at zero, run the curved-region test and then move the point. A caller that only wants to know whether a handle lies outside the allowed region has no way to ask. It must copy the array, clamp the copy and compare, or restate the quadratic test itself. The region test is also written out three times, so it can drift. What is wanted is a read-only check that gives exactly the verdict the clamp helpers reach. The clamping itself must not change at all.

Today clampPointA, clampPointB and clampPointC share the same structure. Each replaces array[1] with 1 - array[1] and clamps both values to at least 0. Each then tests whether either value exceeds 1 and whether (y - 2)y + (y + (x - 2))x + 1 + EPSILON is positive. A and B then hand the point to clampHandle, and C hands it to AudioLineBase.clampToTriangle. Finally each flips the second value back. The whole decision about whether a point is out of range exists only as a side effect of mutating the caller's array.

That is awkward for anything that wants a verdict without a repair. An editor may want to flag an invalid handle before committing it. Code may also want to branch on validity before picking a fallback. I know CurveInterpolator clamps a handle with clampHandle and then derives curve.looping from the clamped values, so handles routinely pass through these helpers. Asking the question today means allocating a copy, clamping it and comparing floats afterwards. The alternative is restating the quadratic, with its exact operand order and the EPSILON margin, somewhere else.

I want a predicate that takes the same two-element array, leaves it untouched, and returns true exactly when the clamp helpers would treat the point as out of range. Out of range means one of three things: x below 0, a stored y above 1 (so the flipped value is negative), or the region test firing on the flipped and zero-clamped values.

I also want the region test to live in one place. I will pull the nested condition out into a small static helper that takes x and the already flipped, zero-clamped y and returns the boolean. All three clamp methods will call it in place of their inline copy, and the new predicate will call it too. The methods then cannot disagree with each other. It has to be the same expression, with the same operand order, because these are floats near a boundary measured in EPSILON. I keep (y - 2) * y + (y + (x - 2)) * x + 1 + EPSILON > 0 character for character, and I keep the outer x > 1 || y > 1 guard inside the helper. Both inline ifs collapse into one call, and the calls to clampHandle and clampToTriangle stay where they are.

I considered a second approach: have the predicate clone the array, run clampPointA on the clone and compare. That ties the answer to what clampHandle does to the coordinates rather than to the decision the clamp helpers make. Near the boundary these can differ. The region test can fire while y still sits within EPSILON of clampHandle's own bounds, in which case clampHandle leaves the point unchanged. It would also allocate on every call. So the predicate reports whether the point is handed to a clamp, not whether its coordinates end up different, and the doc comment says so.

For an example I take the point from the clampPointA comment, stored as (1.2, 0.9). The flipped y is 0.1, and the test gives -0.19 + (0.1 - 0.8) * 1.2 + 1 = -0.03, plus EPSILON. That is negative, so the clamp helpers leave it alone and the predicate returns false. Now take stored (1.2, 0.2). The flipped y is 0.8, and the test gives (0.8 - 2) * 0.8 = -0.96, plus (0.8 - 0.8) * 1.2 = 0, plus 1, which is 0.04 plus EPSILON. That is positive, so clampPointA sends it to clampHandle and the predicate returns true. A stored y of 1.5 flips to -0.5, so the clamp helpers would set it to 0 and store 1 back. The predicate returns true for it without running the region test. The same holds for x = -0.1.

Within the clamp methods, the point at which the zero clamps happen relative to the test is unchanged. The helper receives array[0] and array[1] after those clamps, as the inline code did. The predicate reproduces this with locals. It reports true at once for a negative x or flipped y, and otherwise passes the unclamped locals, which are then identical to what the clamp methods would see. NaN behaves the same in both: every comparison is false, so neither the clamps nor the region test fire, and the predicate returns false.

Nothing a caller passes today changes meaning. The clamp helpers keep their names, signatures and results, clampHandle is untouched, and EPSILON stays as it is. AudioLineBase and RootSolver only read EPSILON, and CurveInterpolator calls clampHandle directly, so none of them are affected. I add the region helper right after clampPointA and place the package-private predicate after clampHandle, next to the method it describes. I also extend the class header sentence about the clamp helpers so it mentions the read-only check.

A test should pin the two example points above to false and true. It should check that the array is bit-for-bit unchanged after the predicate runs. It should run all three clamp helpers over a grid of points, including x and y slightly beyond 1 and below 0. For each point it should assert that the predicate's answer matches whether the point was handed on. It should also check that the clamp outputs are identical to those from a saved copy of the old inline logic.

@@ -5,8 +5,9 @@
  * time, and in one mode they add a per-cycle value shift. setCubicCoefficients and its three
  * identical twins store power-basis coefficients from four control values into the curve.
  * evaluateCubic solves those coefficients with RootSolver to map a time to a curve parameter and a
- * value. The clamp helpers pull a two-value control point back into an allowed region, and two
- * further helpers fill archive slots and send a packet.
+ * value. The clamp helpers pull a two-value control point back into an allowed region, a read-only
+ * check reports whether a point would be treated as outside that region without changing it, and
+ * two further helpers fill archive slots and send a packet.
  */
 package unnamed;
 
@@ -136,12 +137,21 @@
         if (array[1] < 0.0f) {
             array[1] = 0.0f;
         }
-        if (array[0] > 1.0f || array[1] > 1.0f) {
-            if ((array[1] - 2.0f) * array[1] + (array[1] + (array[0] - 2.0f)) * array[0] + 1.0f + EPSILON > 0.0f) {
-                clampHandle(array);
-            }
-        }
-        array[1] = 1.0f - array[1];
+        if (exceedsRegion(array[0], array[1])) {
+            clampHandle(array);
+        }
+        array[1] = 1.0f - array[1];
+    }
+    
+    /**
+     * The region test shared by the clamp helpers, applied to x and the already flipped and
+     * zero-clamped y: true when either value exceeds 1 and x² + xy + y² - 2x - 2y + 1 + EPSILON > 0.
+     */
+    static boolean exceedsRegion(final float x, final float y) {
+        if (x > 1.0f || y > 1.0f) {
+            return (y - 2.0f) * y + (y + (x - 2.0f)) * x + 1.0f + EPSILON > 0.0f;
+        }
+        return false;
     }
     
     /**
@@ -282,10 +292,8 @@
         if (array[1] < 0.0f) {
             array[1] = 0.0f;
         }
-        if (array[0] > 1.0f || array[1] > 1.0f) {
-            if ((array[1] - 2.0f) * array[1] + (array[1] + (array[0] - 2.0f)) * array[0] + 1.0f + EPSILON > 0.0f) {
-                clampHandle(array);
-            }
+        if (exceedsRegion(array[0], array[1])) {
+            clampHandle(array);
         }
         array[1] = 1.0f - array[1];
     }
@@ -320,6 +328,20 @@
     }
     
     /**
+     * Reports, without touching the array, whether clampPointA, clampPointB or clampPointC would
+     * treat the point as out of range: x below 0, stored y above 1, or the region test firing on
+     * the flipped and zero-clamped values. Example: (1.2, 0.9) gives false, (1.2, 0.2) gives true.
+     */
+    static boolean isOutOfRange(final float[] array) {
+        final float x = array[0];
+        final float flipped = 1.0f - array[1];
+        if (x < 0.0f || flipped < 0.0f) {
+            return true;
+        }
+        return exceedsRegion(x, flipped);
+    }
+    
+    /**
      * Throws on every call, so no instance can be created through this constructor.
      */
     CurveUtil() throws Throwable {
@@ -355,10 +377,8 @@
         if (array[1] < 0.0f) {
             array[1] = 0.0f;
         }
-        if (array[0] > 1.0f || array[1] > 1.0f) {
-            if ((array[1] - 2.0f) * array[1] + (array[1] + (array[0] - 2.0f)) * array[0] + 1.0f + EPSILON > 0.0f) {
-                AudioLineBase.clampToTriangle(array, (byte)66);
-            }
+        if (exceedsRegion(array[0], array[1])) {
+            AudioLineBase.clampToTriangle(array, (byte)66);
         }
         array[1] = 1.0f - array[1];
     }
